The dashboard data shows at most 40 play sessions for each account. It never says how many sessions there are in all, or how much time and progress they add up to. Anyone with a longer history sees a cut-off list and per-session averages, with no lifetime figures. Please report, for each account, the number of recorded sessions and their combined playtime. For each job, report how many of those sessions involved it, their combined playtime, and the XP and levels gained. These totals must cover every session, not just the listed ones. Existing entries should stay as they are.

Each account entry starts from `completed`, which is fetched with `Integer.MAX_VALUE` so that it holds every session the tracker returns. That full list goes into `job` for every job type, but the only direct view of it in the output is the "sessions" entry, which stops at `limit(40)`. Nothing beside that entry says the list was cut. An account with exactly 40 sessions and one with 400 look the same from there, so a reader of the page can neither tell how much is missing nor work out a lifetime figure.

The averages don't close the gap. "overall" and "recent" are paces, and they are computed for one job at a time. Multiplying an average by a count might roughly rebuild a job's XP, but it can't produce an account's playtime. One session can hold progress for several jobs, because `session.jobs` is a map, so adding up durations per job would count that session more than once. The account figure has to come from the sessions themselves.

The full list is already in hand in both places that need it, so I don't need a second query or a larger page of listed sessions. Raising the 40 would be the lazy answer: the payload would grow with every session played, and the browser would still have to do the adding. A short "totals" object costs a few numbers per account and per job, and the list can stay a list of recent entries.

I put one "totals" object on the account and one on each job. Both need a session count and a playtime, so a single helper, `totals`, takes a list of sessions and produces those two. `jobTotals` narrows the list to sessions with progress for the job, calls the same helper, and then adds XP and levels. That way the two playtime figures can't drift apart in how they are computed. The account object deliberately has no XP or levels, since summing those across different jobs would give a number that means little.

Take an account with 42 sessions of 90500 ms each. Under the present lines "sessions" holds 40 entries, so even an exact sum over them reaches only 3620 seconds, and nothing reveals the other two. Under the new lines the list still holds 40 entries, while the account's totals report 42 sessions and 3801 seconds, which is 3801000 ms divided by 1000.

Now suppose three of those sessions carry an entry for one job, with XP gains of 100, 250 and 0 and level gains of 0, 1 and 0. The job's totals then give 3 sessions, 271 seconds, 350 XP and 1 level. The time comes from 271500 ms. The session with no gain still counts, because the job has an entry in it; that is a question of what was recorded, not of whether it went well. Today neither the 3 nor the 350 appears as a sum over sessions.

Rounding deserves a decision. If I converted each session to seconds first and then added, each could lose almost a second, and the loss would grow with the length of the history. Two sessions of 90500 ms would give 180 instead of 181. So the helper adds milliseconds in a `long` and divides once at the end. A sum over the listed entries may therefore differ slightly from the totals even when nothing is cut off, and a comment at the division explains the order.

Missing data must not make the snapshot fail. The totals visit sessions past the fortieth, which the listing never touches, so an old record with a null `jobs` map or a null entry for a job has to be tolerated there. The filter in `jobTotals` drops both cases for the job, and such a session still counts toward the account. A job that was never played gets zeros rather than nulls, because a sum over no sessions really is zero, whereas an average over none would be undefined.

For existing readers the change only adds keys. The server hands the result of `snapshot` to its JSON writer, and the new values are plain maps and boxed numbers, so they should serialize like the rest. "overall", "recent" and "sessions" keep their lines unchanged. The extra cost is one pass over the list for the account and a few per job type. The snapshot is built inside an `onClient` call, probably on the game's own thread, so it is worth keeping these as simple linear passes. The comment on the full list and the class overview also need to mention the new consumer.

A test should pin down an account with more than 40 sessions, checking that the listing stays at 40 while the account total counts all of them. It should also cover one session with two jobs, where that session's duration appears in both job totals but only once in the account's. Beyond those, I would check the 181-second rounding case, a session with a null `jobs` map, and a job with no sessions yielding zeros.

@@ -3,6 +3,7 @@
  * records global fields and settings and reads the tracker history once. It then calls account for
  * each profile, which loads that profile's sessions and calls job for every JobType. job uses
  * pace, day and history to shape its sub-entries, and session shapes each listed play session.
+ * totals and jobTotals sum over every session of a profile, including those too old to be listed.
  * Every map is a LinkedHashMap or Map.of, so a serializer walking a LinkedHashMap sees its keys in
  * insertion order. Nothing is cached, so each call reflects the context at that moment.
  */
@@ -67,14 +68,16 @@
         result.put("online", account.uuid.equals(context.sessions.activeAccount()));
 
         // Integer.MAX_VALUE requests every session the tracker returns for this account. The full
-        // list feeds the overall pace and the ETA, while only the first 40 are listed under
-        // "sessions".
+        // list feeds the overall pace, the ETA and the totals, while only the first 40 are listed
+        // under "sessions".
         List<PlaySession> completed = context.sessions.recent(account.uuid, Integer.MAX_VALUE);
         Map<String, Object> jobs = new LinkedHashMap<>();
         for (JobType type : JobType.values()) {
             jobs.put(type.name(), job(context, account, type, completed, history));
         }
         result.put("jobs", jobs);
+        // Covers the full list, so the dashboard can tell how much the listing below leaves out.
+        result.put("totals", totals(completed));
         result.put("sessions", completed.stream().limit(40).map(DashboardData::session).toList());
         return result;
     }
@@ -106,6 +109,8 @@
         EtaCalculator.Pace recent = context.eta.pace(completed.stream().limit(Math.max(1, context.settings.recentSessionCount)).toList(), type);
         result.put("overall", pace(overall));
         result.put("recent", pace(recent));
+        // Sums over all sessions with this job, next to the per-session averages above.
+        result.put("totals", jobTotals(completed, type));
 
         // A fresh copy carries the dashboard target into the estimate, so the account's own
         // JobProgress is not modified. Only these five fields are copied.
@@ -159,6 +164,43 @@
         return result;
     }
 
+    /**
+     * Session count and combined playtime of the given sessions; both are 0 for an empty list.
+     */
+    private static Map<String, Object> totals(List<PlaySession> sessions) {
+        long millis = 0L;
+        for (PlaySession session : sessions) {
+            millis += session.durationMillis();
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("sessions", sessions.size());
+        // Milliseconds are summed before dividing, so the truncation costs less than one second in
+        // all: two sessions of 90500 ms give 181 seconds, not 180.
+        result.put("playtimeSeconds", millis / 1000L);
+        return result;
+    }
+
+    /**
+     * The same totals for the sessions that hold progress for one job, plus the XP and levels
+     * gained in it. A session with several jobs counts fully for each of them, so the playtimes of
+     * all jobs can add up to more than the playtime of the account.
+     */
+    private static Map<String, Object> jobTotals(List<PlaySession> completed, JobType type) {
+        // Sessions with a null jobs map or without an entry for this job are left out.
+        List<PlaySession> worked = completed.stream().filter(s -> s.jobs != null && s.jobs.get(type) != null).toList();
+        long xp = 0L;
+        long levels = 0L;
+        for (PlaySession session : worked) {
+            JobSessionProgress progress = session.jobs.get(type);
+            xp += progress.xpGained();
+            levels += progress.levelsGained();
+        }
+        Map<String, Object> result = totals(worked);
+        result.put("xp", xp);
+        result.put("levels", levels);
+        return result;
+    }
+
     private static Map<String, Object> session(PlaySession session) {
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("startedAt", session.startedAt);
